On the phone verification screen, a successful code send is handled during composition. While the state still reports that success, any redraw of the handler can show the toast again, request another resend and put the countdown back to 60. The same success also hides a rejected code, so a user who mistypes the code gets no message.

Each reported send should be announced and acted on once, even across rotation. Each rejected verification attempt should produce its own message, whether or not a send has been reported. Loading and error display should stay as they are.

HandleVerifyResult does two jobs in a single `when`. It draws the loading indicator or the error, and it announces the outcomes of two separate operations, sending a code and verifying one. Because only the first matching branch runs, these outcomes compete with each other, and one of them is handled in a way that Compose does not support.

The unsafe branch is `uiState.isOtpSent == true`. It calls `context.showToast` and then `onResend()` directly in composition, with no effect around them. Compose may run a composable body as often as it likes, so every recomposition that reaches this branch repeats both calls. `onResend` leads to `onResendOtp`, which sends ResendOtpAction2 and then `StartTimer(60L)`, so a repeat is more than a cosmetic problem.

Take a state with `otpLoading` false, `error` null and `isOtpSent` true. The handler shows the toast, sends ResendOtpAction2 and starts the timer at 60. If the user now types and the text goes from "1" to "12", uiState2 probably emits a new value, since that state most likely holds the typed code. `isOtpSent` is still true, so the present lines show a second toast, send a second ResendOtpAction2 and start the timer at 60 again. Under the new lines the effect keys are still true and true after the keystroke, so nothing runs a second time.

The other fault is reachability. The `isVerified == false` branch sits after both `isOtpSent` branches, so it can match only while `isOtpSent` is null. With `isOtpSent` true and `isVerified` false, which is the natural state after a code arrives and is mistyped, the present lines take the send branch again and never reach the loginSubtitle toast. With the new lines the rejection has its own effect, which does not look at `isOtpSent`, so the toast appears.

The smallest repair would be to wrap the body of the true branch in `LaunchedEffect(uiState.isOtpSent)`, as the false branches already do. I do not think that is enough. An effect inside a `when` branch leaves the composition as soon as another branch wins. If ResendOtpAction2 sets `otpLoading`, as its name suggests, the loading branch replaces the send branch, and the effect starts afresh when loading ends with `isOtpSent` still true. That would send ResendOtpAction2 again, and the cycle could continue. It would also leave the rejection unreachable.

So I take the outcomes out of the `when` and leave only loading and error in it. The outcomes go into two small composables, OtpSentEffect and OtpRejectedEffect, which are always part of the composition and therefore keep their memory while the loading indicator or an error comes and goes. Both receive `isSettled`, which is true when `otpLoading` is false and `error` is null. This keeps the present rule that no outcome toast starts while either of those is showing.

OtpSentEffect remembers in `isSentHandled` that a success has been dealt with. The flag is set before the toast and the callback, and it is cleared whenever `isOtpSent` is anything other than true, even during loading. A later success that passes through null or false therefore counts as new, while a success that merely survives a loading phase does not. The flag uses `rememberSaveable`, because a plain `remember` would be lost on rotation while the view model would probably still report true, and the user would get another resend for turning the phone.

A failed send keeps its present behaviour. Today its effect is disposed when loading or an error takes over and starts again afterwards, so a second failed attempt gets a second toast. In the new effect `isSettled` is a key, so going from settled to loading and back with `isOtpSent` false shows the loginTitle toast again. I do not put the failure behind a flag, because a repeated failure is worth repeating to the user and this path triggers no event.

The rejection needs a slightly different rule. Two wrong codes in a row probably leave `isVerified` at false throughout, so a key on that value alone would announce only the first. OtpRejectedEffect therefore also watches `verifyLoading`: while a verification is running, `isRejectionShown` is cleared, and when the attempt ends with false the toast is shown once more. A change in `otpLoading` does not clear the flag, so a resend after a wrong code does not bring back the old rejection message next to the new one.

Both effects can now speak in the same frame, for example when `isOtpSent` is false and `isVerified` turns false at the same moment. Android queues toasts, so the user would read one after the other. I accept that, because these are two true statements about two operations, and choosing one of them is exactly what loses the rejection today.

HandleVerifyResult now takes the `State` instead of a value from a second collection of uiState2. The screen already holds `verifyUiState` for the same flow, so one collection serves both the content and the handler, and they read the same value. It also means the value is read inside the handler, so a change in the verification state no longer has to recompose the whole screen function just to reach it. That is useful here, since needless recomposition is what makes the present fault easy to hit.

One point needs checking in the view model, namely what ResendOtpAction2 does to `isOtpSent`. If it leaves the value at true or resets it to null without starting a send, one event per success is right. If it clears the value and really sends another code that again reports true, each success would count as new and would trigger the next one. That would be a problem in the meaning of the event rather than in this handler, and the present lines have it too. I keep both events and their order, because dropping ResendOtpAction2 on a guess could break an acknowledgement that the view model relies on.

The comments have to follow the behaviour. The file header should say that send and verification outcomes are announced separately, the note on the `when` should speak only of loading and error, and the remark above `StartTimer(60L)` should say when the callback runs. The callbacks inside the effects need no `rememberUpdatedState`, because neither effect body suspends before using them, so the lambda captured at launch is the current one.

A Compose test should pin down the counts. With `isOtpSent` true, several unrelated state changes must give exactly one `onResend` call, and so must a loading phase that returns to true and a restored saved state. Going from true to null and back to true must give two calls. With `isOtpSent` true and `isVerified` false, the loginSubtitle toast must appear once, and a second attempt that raises and lowers `verifyLoading` must show it again. Finally, while `error` is set, neither outcome may be announced until the error is cleared.

@@ -2,8 +2,9 @@
  * Builds the phone-number verification screen: the route gets a RegisterViewModel and a
  * CountdownViewModel from Koin and hands them to the screen, which collects their state flows with
  * lifecycle awareness. The screen lays out a logo header, a code field tied to the countdown, and
- * a primary button, then adds two result handlers: one for the verification state in uiState2 and
- * one for the login state in uiState. Every callback except onLoggedIn becomes an event sent to a
+ * a primary button, then adds two result handlers: one for the verification state in uiState2,
+ * which announces send and verification outcomes separately, and one for the login state in
+ * uiState. Every callback except onLoggedIn becomes an event sent to a
  * view model through the small private helpers at the end, and the screen redraws from the flows
  * those events update.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,10 +95,10 @@
         isLoading = loginState.isLoading,
     )
 
-    // Collects uiState2 a second time, as a plain value; it is the same flow as verifyUiState.
-    // Here onResend sends ResendOtpAction2 and restarts the countdown with StartTimer(60L).
+    // Shares verifyUiState with the content. Here onResend runs once per reported send: it sends
+    // ResendOtpAction2 and restarts the countdown with StartTimer(60L).
     HandleVerifyResult(
-        uiState = registerViewModel.uiState2.collectAsStateWithLifecycle().value,
+        verifyState = verifyUiState,
         onRetry = {
             onRetryVerify(
                 viewModel = registerViewModel,
@@ -232,14 +237,27 @@
 
 @Composable
 private fun HandleVerifyResult(
-    uiState: VerifyPhoneNumberState,
+    verifyState: State<VerifyPhoneNumberState>,
     onRetry: () -> Unit,
     onResend: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Branches are checked in order and only the first match runs, so loading hides any error, and
-    // the isVerified toast can appear only while isOtpSent is null. The false-state toasts run in
-    // effects, once each time their state turns false.
+    val uiState = verifyState.value
+    // Outcomes are announced only while neither the loading indicator nor an error is shown.
+    val isSettled = !uiState.otpLoading && uiState.error == null
+
+    // Kept outside the when below, so the effects keep their memory while loading or an error shows.
+    OtpSentEffect(
+        isOtpSent = uiState.isOtpSent,
+        isSettled = isSettled,
+        onResend = onResend,
+    )
+    OtpRejectedEffect(
+        isVerified = uiState.isVerified,
+        isVerifying = uiState.verifyLoading,
+        isSettled = isSettled,
+    )
+
+    // Branches are checked in order and only the first match runs, so loading hides any error.
     when {
         uiState.otpLoading -> {
             Loading(color = EvolvTheme.colors.surface.accent.value1)
@@ -251,21 +269,56 @@
                 primaryAction = onRetry,
             )
         }
-
-        uiState.isOtpSent == false -> {
-            LaunchedEffect(uiState.isOtpSent) { context.showToast(context.getString(AuthStrings.loginTitle)) }
-        }
-
-        // This branch shows its toast and calls onResend straight from composition with no effect
-        // key. The onResend callback sends ResendOtpAction2 and then StartTimer(60L).
-        uiState.isOtpSent == true -> {
+    }
+}
+
+/**
+ * Announces the result of sending a code. A success is remembered until isOtpSent leaves true, so
+ * a loading phase that ends with the same success does not call onResend again.
+ */
+@Composable
+private fun OtpSentEffect(
+    isOtpSent: Boolean?,
+    isSettled: Boolean,
+    onResend: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Saveable, so a configuration change does not handle the same success again.
+    var isSentHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isOtpSent, isSettled) {
+        if (isOtpSent != true) isSentHandled = false
+        if (!isSettled) return@LaunchedEffect
+
+        if (isOtpSent == false) {
+            context.showToast(context.getString(AuthStrings.loginTitle))
+        } else if (isOtpSent == true && !isSentHandled) {
+            isSentHandled = true
             context.showToast(context.getString(AuthStrings.confirmPasswordLabel))
             onResend()
         }
-
-        // Reached only when otpLoading is false, error is null and isOtpSent is null.
-        uiState.isVerified == false -> {
-            LaunchedEffect(uiState.isVerified) { context.showToast(context.getString(AuthStrings.loginSubtitle)) }
+    }
+}
+
+/**
+ * Announces a rejected code once per verification attempt, whatever the last send reported.
+ */
+@Composable
+private fun OtpRejectedEffect(
+    isVerified: Boolean?,
+    isVerifying: Boolean,
+    isSettled: Boolean,
+) {
+    val context = LocalContext.current
+    var isRejectionShown by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isVerified, isVerifying, isSettled) {
+        // A running verification starts a new attempt, so its rejection is announced again.
+        if (isVerified != false || isVerifying) {
+            isRejectionShown = false
+        } else if (isSettled && !isRejectionShown) {
+            isRejectionShown = true
+            context.showToast(context.getString(AuthStrings.loginSubtitle))
         }
     }
 }
@@ -291,7 +344,8 @@
     countdownViewModel: CountdownViewModel,
 ) {
     viewModel.onEvent(event = ResendOtpAction2)
-    // Sent after ResendOtpAction2, in that order, so the countdown restarts at 60 on every resend.
+    // Sent after ResendOtpAction2, in that order. HandleVerifyResult calls this once per reported
+    // send, so typing a code or rotating the device leaves the running countdown alone.
     countdownViewModel.onEvent(event = StartTimer(60L))
 }
 
